Scrolling the chat list does more work per row than it needs to. Every time a row is bound, its child views are looked up again by id and a layout inflater is fetched again, even when the row is a recycled view that was set up before. Separately, when a new message arrives past the end of the list, each placeholder that fills the gap triggers its own data-set-changed notification, so a large gap makes the list relayout once per missing message. Binding and gap filling should stay visibly the same while doing only the necessary work.

The list is driven by getView, which runs for every row that scrolls into view and again whenever the activity asks the adapter to rebind a particular row through getView(i, convertView, chatList). It starts by calling LayoutInflater.from(getContext()), then either inflates p2p_chat_group or reuses convertView, and hands the row to bindItemView together with that inflater. bindItemView then calls findViewById for R.id.voice_messages and R.id.text_message_container. For text rows it also calls findViewById for R.id.text_message. None of these results depend on the message being bound. They are fixed parts of the row layout, yet they are looked up again on every bind of a recycled row.

The context never changes for the lifetime of the adapter: the public constructor passes the activity to the private one, which passes it to ArrayAdapter, so getContext() is always that activity. I can therefore obtain the inflater once in the private constructor, keep it in a final field, and use that field wherever getView and bindItemView used the local inflater. ArrayAdapter already holds the activity as its context, so the cached inflater keeps nothing alive that the adapter was not already keeping.

For the row lookups I am using the usual holder approach. A small private static class captures the voice list container, the text container and the text view the first time a row is seen, and I attach it to the row with a keyed tag. I key it on R.id.voice_messages rather than using the plain tag, because I do not know whether the activity's findItemView or other code reads the plain tag on row views. A keyed tag cannot collide with that. The key is an existing resource id, and keyed tags require exactly that.

The holder is created lazily in getView. If the row has no holder yet, because it was just inflated or because it reached the adapter some other way, I build one and attach it. The activity passes in a view it took from the list, and every such view was produced by this getView, so in practice it already has a holder. The lazy check still covers anything that does not. There is only one view type, so a recycled row always has the p2p_chat_group structure that the holder expects.

bindItemView changes its signature to take the holder and the handler. It is private and called only from getView, so no caller outside the class is affected. The body keeps its local names unitList and textView, so the rest of the method reads the same. unitList.removeAllViews() still clears the previous message's voice units, and textView is still reassigned to the voice unit for voice rows, so the styling that follows lands where it does today.

I considered going further and reusing the inflated p2p_voice_unit instead of removing and reinflating it on every voice bind. That is the most expensive part of binding a voice row, but bindVoiceItem only ever sets views visible and never hides them. The play button also carries an R.id.play_progress tag that decides between the pause and play icons. Playback code probably holds on to the seek bar through the P2P_SEEKBAR_VIEW tag. If I reused the unit, a recycled row could show another message's pause icon or receive another message's progress updates. A fresh unit per bind avoids all of that, so that part stays as it is.

The second hot spot is the gap fill in setItem. When a message arrives at an index beyond the current count, the else branch loops while index > getCount(), calling this.add(PLACEHOLDER) each time, and then calls this.add(clickHandler). ArrayAdapter.add notifies observers after each insertion, which is what the existing comment points out, so each placeholder costs a full data-set-changed pass through the ListView. With 3 rows and index 5, that is two placeholder notifications plus one for the message, three in all. With 3 rows and index 50, it is 48 notifications for a single arriving message, and the list relayouts 48 times over rows that show nothing but spinners.

items is the very list given to ArrayAdapter, as the field comment says and as the replace branch already relies on when it calls items.set followed by notifyDataSetChanged. I can take the same route here: append the placeholders and the new handler directly to items, then call notifyDataSetChanged once at the end. That gives one notification for index 5 and one for index 50, and the final contents are identical: PLACEHOLDER at positions 3 and 4 and the new handler at 5 in the first example. The refetch still happens only when at least one placeholder was added and callback is not null, and it is still requested after the placeholders are in items and before the message is placed. The only difference is that observers hear about the placeholders together with the message instead of one by one. ListView redraws on a later layout pass in either case.

I also let the loop compare against items.size() instead of getCount(). While hideAll is false these are equal, since super.getCount() reports the size of the list it was given, and that list is items. If hideAll were ever true, the old loop would never end, because getCount() stays 0 while add keeps growing the list. The new condition ends at the right size. hideAll is probably never set today, so nothing changes in practice. I keep getCount() in the replace branch, where it decides overwrite versus append, because changing that decision is outside this task.

Bypassing ArrayAdapter.add also bypasses its lock and its handling of a filtered copy of the data. This adapter never filters, and loadSession and the replace branch of setItem already write to items directly, so this matches how the class treats its list everywhere else. The comment about ArrayAdapter.add notifying the list becomes false, so I replace it with one that explains the single notification.

Edge cases: an index equal to the count adds no placeholder, triggers no refetch, appends the message and notifies once, which is still one notification as before. An index below the count takes the unchanged replace branch. A null callback still suppresses the refetch, as the existing check does. In getView, clickHandler.selectedIndex is still set to the position on every bind, before bindItemView runs.

What a test should pin down: with an adapter holding three handlers, calling setItem at index 5 should leave six items, the placeholders at 3 and 4 identical to PLACEHOLDER, call refetchSession once with the bound session id, and deliver exactly one onChanged to a registered DataSetObserver. At index 3 it should deliver one onChanged and no refetch. For binding, calling getView twice with the same convertView should return that same view, leave the same holder object under the R.id.voice_messages tag, and show the text or voice bubble with the same margins and background as today. Binding a text row into a view that previously held a voice row should leave the voice container gone and empty.

Nothing that the activity relies on changes. The constructor, bindCallback, setItem, replaceMetadata, loadSession, getView, addButtons, bindVoiceItem and PLACEHOLDER keep their signatures. The static voice helpers still take an inflater parameter, and inside them that parameter simply shadows the new field, which static code cannot reach anyway.

@@ -59,6 +59,11 @@
    * constructor.
    */
   private int padding;
+  /**
+   * Taken once from the context given to ArrayAdapter, which is the activity for the whole life
+   * of the adapter, so binding a row does not look it up again.
+   */
+  private final LayoutInflater inflater;
 
   // Stands in for messages that have not been loaded yet.
   static final ChatItemClickHandler PLACEHOLDER = new ChatItemClickHandler(
@@ -75,6 +80,7 @@
     this.items = items;
     this.activityRef = new WeakReference<P2PChatActivity>(activity);
     this.app = activity.getApp();
+    this.inflater = LayoutInflater.from(activity);
   }
 
   public void bindCallback(P2PManager callback, long sessionId) {
@@ -144,39 +150,47 @@
       // With 3 rows and index 5, placeholders are added at positions 3 and 4, the session is
       // refetched, and the message lands at 5. An index equal to the count appends with no
       // refetch.
-      while (index > getCount()) {
+      while (index > items.size()) {
         shouldRefresh = true;
-        this.add(PLACEHOLDER);
+        items.add(PLACEHOLDER);
       }
       if (shouldRefresh && callback != null) {
         callback.refetchSession(sessionId);
       }
-      // ArrayAdapter.add notifies the list itself, unlike items.set above.
-      this.add(clickHandler);
+      // The rows go straight into items, the list ArrayAdapter shows, so the list is notified
+      // once for the placeholders and the message together instead of once per row.
+      items.add(clickHandler);
+      notifyDataSetChanged();
     }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
     // Recycled rows are reused; bindItemView clears their old voice units first.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.p2p_chat_group, parent,
           false);
     }
+    // The row's fixed views are looked up once and kept under a keyed tag, so the plain tag stays
+    // free and a recycled row is bound without searching its hierarchy again.
+    RowHolder holder = (RowHolder) convertView.getTag(R.id.voice_messages);
+    if (holder == null) {
+      holder = new RowHolder(convertView);
+      convertView.setTag(R.id.voice_messages, holder);
+    }
     final ChatItemClickHandler clickHandler = getItem(position);
     // Stores the row position on the handler each time the row is bound.
     clickHandler.selectedIndex = position;
-    bindItemView(convertView, clickHandler, inflater);
+    bindItemView(holder, clickHandler);
     return convertView;
   }
 
-  private void bindItemView(View itemView,
-      ChatItemClickHandler clickHandler, LayoutInflater inflater) {
-    ViewGroup unitList = (ViewGroup) itemView.findViewById(R.id.voice_messages);
+  private void bindItemView(RowHolder holder,
+      ChatItemClickHandler clickHandler) {
+    ViewGroup unitList = holder.unitList;
     // A recycled row still holds the previous message's voice units.
     unitList.removeAllViews();
-    View textView = itemView.findViewById(R.id.text_message_container);
+    View textView = holder.textContainer;
 
     ViewGroup.MarginLayoutParams params;
     View voiceUnit = null;
@@ -184,8 +198,7 @@
       params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
       textView.setVisibility(View.VISIBLE);
       unitList.setVisibility(View.GONE);
-      ((TextView) textView.findViewById(R.id.text_message)).setText(
-          clickHandler.getText());
+      holder.textMessage.setText(clickHandler.getText());
     } else {
       params = (ViewGroup.MarginLayoutParams) unitList.getLayoutParams();
       textView.setVisibility(View.GONE);
@@ -368,6 +381,22 @@
     view.setTag(R.id.P2P_FILENAME_KEY, voicePathHolder);
   }
 
+  /**
+   * The views of one p2p_chat_group row that do not depend on the message bound to it, found once
+   * when the row is first seen by getView.
+   */
+  private static final class RowHolder {
+    final ViewGroup unitList;
+    final View textContainer;
+    final TextView textMessage;
+
+    RowHolder(View itemView) {
+      unitList = (ViewGroup) itemView.findViewById(R.id.voice_messages);
+      textContainer = itemView.findViewById(R.id.text_message_container);
+      textMessage = (TextView) textContainer.findViewById(R.id.text_message);
+    }
+  }
+
   void loadSession(ChatSessionOrBuilder session, final VoiceFileCache cache) {
     // Indexed by message position, so only metadata whose index falls within the session's chat
     // units is kept.
